When a scanned QR code is refused, in merchant authentication or when a customer user id is read, nothing is stored and the scanner just sits paused, with no log saying why. The rejection and its reason should appear in the log, so failed scans can be diagnosed.

In handleResult the only trace of a scan is the raw text, logged right at the start. After that, both the authentication branch and the user id branch check `qrText.split("&").length > 1`. When it fails, they fall through without a word. The activity does not finish and no Constants field changes. Because the scanner pauses after each result, the preview stays frozen until the scan button is pressed. From the log alone you cannot tell a refused code from an accepted one, or see which check refused it.

I want a warning in each refusing path rather than one generic message after the whole if/else. The two paths mean different things. In authentication mode an id and a key are expected. In the other mode only a user id is wanted, and the action index decides that. So each warning names its mode, and the user id one also includes Constants.SelectedIndex. Both give the number of '&'-separated parts that split produced, which is the exact value the condition tested. I log the count rather than the pieces, so the key half of an authentication code is never written out a second time. The certificate branch for index 4 accepts any text and cannot refuse, so it needs no message.

The accepted paths stay exactly as they are. The same fields are assigned, finish is called, and Authentication is cleared only on success. The warnings add no new state and no user-visible behaviour. Recomputing split inside the message is cheap and matches how the surrounding lines already call split repeatedly. A test could feed a code without '&' while not in authentication mode and check that the activity is not finishing and the user id is unchanged, with the warning emitted along the way. The existing test that hands over "501" probably takes exactly that path.

Take "501" in user id mode. Today it is silently dropped. With the warning it logs that the scan was ignored for the current action, with 1 part. "42&" in authentication mode also splits to one part, because split drops the trailing empty string, so it logs the authentication warning with 1 part. "42&xyz" still splits into two parts, stores id "42" and key "xyz", and finishes as before.

@@ -145,6 +145,11 @@
                 Constants.MerchantKey = key;
                 Constants.Authentication = false;
                 finish();
+            } else {
+                // Nothing is stored and the preview stays paused until the scan button is
+                // pressed, so leave a trace of why the code was refused.
+                Log.w("QRActivity", "authentication scan ignored: expected id&key, got "
+                        + qrText.split("&").length + " part(s)");
             }
         }else {
             // Certificate redemption keeps the whole scanned text as the code, with no '&'
@@ -160,6 +165,10 @@
                     Constants.User_id = qrText.split("&")[0];
                     Constants.QCodeRead = true;
                     finish();
+                } else {
+                    // As above: no user id is stored and QCodeRead is not set.
+                    Log.w("QRActivity", "user id scan ignored for action " + Constants.SelectedIndex
+                            + ": expected text with '&', got " + qrText.split("&").length + " part(s)");
                 }
             }
         }
